The refine sheet only deals with the selection once the user taps a row. Until then it shows whatever flags the caller's list carries, so several categories can look selected at once. In a full-height list the current choice may also sit below the fold. A tap on an item that is no longer in the list is dispatched, clears every flag and then crashes. The sheet should open with exactly one category selected (the first flagged one, if any) and bring it into view. Taps that can't be matched to a category should be ignored.

Today the sheet does nothing about the selection while it is built. The constructor binds the title, the items and the callback, and sets up the RecyclerView with a vertical LinearLayoutManager held in a local variable. It then expands the sheet and sizes the scroll area. The adapter's contents are only rebuilt from categories inside onDocumentClicked. Whatever isSelected, isSelectable and hasEndIcon flags the caller left on its ItemSearchRefine objects are therefore what the user sees first. The binding probably also feeds the list to the adapter through setItems, but nothing here normalises the flags beforehand.

The click path has its own weak spot. onDocumentClicked dispatches the item first, then looks it up with indexOf. It clears the three flags on every category and only then calls get(index) three times. If the item is not in categories, indexOf gives -1. By the time get(-1) throws, the dispatcher has already acted and every flag in the caller's list is already false. That is the worst kind of failure: partial state plus a crash. The arrayList2 of Unit values is built and thrown away on every click, a leftover that serves no purpose.

The third gap is visibility. The sheet is full-height, and the scroll area is sized to the screen minus a dimension. A long category list can easily put the selected row out of view when the sheet opens. The user then has no idea which category is currently active.

I want one place that owns "make index i the single selection and redraw". Both the constructor and the click handler can then use it. I keep the original clearing order inside it: first clear all three flags on every item, then set them on get(index). That matters if the same object ever appears at two positions. With the old order the object ends up selected, and a per-position loop would flip it back to false at the later position. A separate reload step does the clear, addAll and refresh on adapter.items exactly as the old tail of onDocumentClicked did. The adapter therefore gets the very same objects it got before. The new method also records the chosen position in a field, so later code knows what is selected without scanning the flags again.

For the opening state, I scan categories for the first item whose isSelected is true. If there is one, I apply the single selection to it. If there is none, I leave the flags alone and only reload the adapter from categories, so the rows are there regardless of what the binding does. I do this right after executePendingBindings. If the binding probably pushes the list into the adapter during that call, my clear-and-fill runs afterwards and the result is the same list rather than a doubled one. I considered picking the first category when none is flagged. That would invent a choice the caller never made, and the dismiss path would then hand it back as if the user had picked it.

This does change something a caller can notice. The categories field holds the caller's own list. If several entries arrive flagged, all but the first are cleared as soon as the sheet is constructed, not on the first tap. The field's comment currently says the flags set in onDocumentClicked are visible to the caller. It has to mention the constructor too, and the class header needs the same update.

In onDocumentClicked I look up the index first. If it is negative, I return without dispatching and without touching any flag. Moving the lookup before dispatch does not change what the dispatcher sees for a known item: indexOf mutates nothing, and the dispatcher still gets the item before its flags change, as the existing comment says. I considered keeping the dispatch for unknown items and only skipping the flag work. But a selection the sheet cannot show would leave the dispatcher and the list disagreeing, which is the same inconsistency the crash produced.

For scrolling, the LinearLayoutManager and the RecyclerView become final fields assigned in the constructor. Scrolling belongs to the moment the sheet is shown, so I override onStart. It calls super.onStart() and then asks for the selected row to be brought into view. onStart runs each time the dialog is shown. A sheet that is reused after being dismissed then opens on its current choice as well.

The scroll itself is posted to the RecyclerView so it runs after layout. The list most likely sits inside the NestedScrollView, and in that case the layout manager cannot scroll on its own. So when findViewByPosition returns a view, I call requestRectangleOnScreen with the row's bounds. That request walks up the parents, and any scrolling parent moves just enough to show the row, whether it is the RecyclerView or a surrounding scroll view. When findViewByPosition returns null, the row has not been laid out. That only happens when the RecyclerView scrolls by itself, so scrollToPosition on the layout manager is the right fallback. The posted code reads the index captured when the scroll is requested, which is fine because nothing else changes the selection between onStart and the next frame.

Here is an example with categories A, B, C where the caller flagged both A and C as selected. Today the sheet opens with A and C both showing selected and end icons. After the change, A stays selected, C's three flags are cleared before the sheet is shown, and the recorded position is 0. The scroll on start is a no-op because A is at the top.

Here is a second example with the same three categories, none flagged, and a tap on an item D that is not among them. Today D is dispatched, A, B and C all lose their flags, and get(-1) throws an IndexOutOfBoundsException. After the change nothing happens: no dispatch, no flag change, no reload. A tap on B in the same sheet still dispatches B, leaves only position 1 selectable, selected and showing its end icon, reloads the adapter, and records position 1.

The kotlin Unit and CollectionsKt imports lose their only use once the throwaway list is gone, so they go. Rect and View come in for the scroll request.

A test should pin down several things. With several items flagged, construction leaves only the first one flagged. With none flagged, construction leaves the flags untouched and the adapter holds the categories in order. A click on an unknown item neither dispatches nor alters any flag. A click on a known item still dispatches before the flags change and leaves exactly that position selected. The dismiss path through DismissListener and ignoreDismiss is unchanged and only reads whatever selection is left in the list.

@@ -1,9 +1,11 @@
 /*
  * Full-height bottom sheet that lists refine categories and lets the user pick one of them. The
  * constructor binds the title, the items and the sheet itself as callback into a data-binding
- * layout, routes the adapter's clicks back to onDocumentClicked and opens the sheet expanded. Each
- * click passes the item to the FavActionDispatcher, marks only that item selected in the shared
- * categories list and reloads the adapter from that list. The sheet can't be cancelled by the
+ * layout, routes the adapter's clicks back to onDocumentClicked and opens the sheet expanded with
+ * at most one category selected (the first one the caller flagged), scrolled into view. Each click
+ * on a category passes the item to the FavActionDispatcher, marks only that item selected in the
+ * shared categories list and reloads the adapter from that list; clicks on items that are not in
+ * the list are ignored. The sheet can't be cancelled by the
  * user; onCancelClicked dismisses it, and the DismissListener of kind 1 then calls
  * selectionCallback.onDismissed unless ignoreDismiss is set.
  */
@@ -14,13 +16,11 @@
 
 import app.util.ui.ExtensionsKt;
 
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.widget.NestedScrollView;
@@ -43,8 +43,8 @@
 public final class ToolbarListener extends BottomSheetDialog implements RefineListener, DayActionListener {
     public final SearchResultsAdapter adapter;
     /**
-     * Holds the caller's list itself, not a copy, so the selection flags set in onDocumentClicked
-     * are visible to whoever passed it in.
+     * Holds the caller's list itself, not a copy, so the selection flags set in the constructor
+     * and in onDocumentClicked are visible to whoever passed it in.
      */
     public final ArrayList categories;
     /**
@@ -54,6 +54,12 @@
     public boolean ignoreDismiss;
     public final FavActionDispatcher itemClickAction;
     public final ViewCallback selectionCallback;
+    /**
+     * Position in categories of the single selected category, or -1 while none is selected.
+     */
+    private int selectedIndex;
+    private final LinearLayoutManager layoutManager;
+    private final RecyclerView recyclerView;
 
     public ToolbarListener(FragmentActivity activity, String title, ArrayList categoriesItemList, ViewCallback viewCallback, FavActionDispatcher onItemClickedAction) {
         super(activity, 0);
@@ -72,9 +78,10 @@
         scrollListBinding.setTitle(title);
         scrollListBinding.setCallback(this);
         scrollListBinding.setItems(categoriesItemList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, 1, false);
+        this.layoutManager = new LinearLayoutManager(activity, 1, false);
         RecyclerView recyclerView = scrollListBinding.recyclerView;
-        recyclerView.setLayoutManager(linearLayoutManager);
+        this.recyclerView = recyclerView;
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
         // Kind 1 selects the ToolbarListener branch of DismissListener; any value other than 0
         // does.
@@ -84,6 +91,15 @@
             window.setWindowAnimations(-1);
         }
         scrollListBinding.executePendingBindings();
+        // The sheet opens on the caller's current choice. If several categories arrive flagged as
+        // selected only the first is kept; with none flagged the list is shown as given.
+        int initial = findInitiallySelected();
+        if (initial >= 0) {
+            applySelection(initial);
+        } else {
+            this.selectedIndex = -1;
+            reloadAdapter();
+        }
         setContentView(scrollListBinding.getRoot());
         // getBehavior() builds the sheet's container and behavior on first use.
         getBehavior().setState(3);
@@ -97,6 +113,35 @@
         nestedScrollView.requestLayout();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the selected category into view once the rows are laid out, since a long list in the
+     * full-height sheet can leave the current choice out of sight.
+     */
+    private void scrollToSelection() {
+        final int index = this.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        this.recyclerView.post(() -> {
+            View itemView = this.layoutManager.findViewByPosition(index);
+            if (itemView == null) {
+                // The row has no view yet, which means the list scrolls on its own and can jump
+                // straight to it.
+                this.layoutManager.scrollToPosition(index);
+                return;
+            }
+            // Each scrolling parent, a surrounding scroll view included, moves just enough to show
+            // the row.
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), false);
+        });
+    }
+
     @Override // listeners.DayActionListener
     public final void onSaveClicked() {
         ExtensionsKt.logSimpleName(this);
@@ -120,32 +165,15 @@
     @Override // listeners.RefineListener
     public final void onDocumentClicked(Object obj) {
         ItemSearchRefine refine = (ItemSearchRefine) obj;
+        // This relies on equals. A click on an item that is not in categories can't be mapped to a
+        // selection, so it is dropped before it reaches the dispatcher or touches any flag.
+        int index = this.categories.indexOf(refine);
+        if (index < 0) {
+            return;
+        }
         // The dispatcher receives the item before its selection flags are changed below.
         this.itemClickAction.dispatch(refine);
-        ArrayList arrayList = this.categories;
-        // This relies on equals. If the clicked item is not in categories, indexOf gives -1 and
-        // the get calls below throw.
-        int index = arrayList.indexOf(refine);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        // Every category is cleared first, so exactly one item ends up selected. For example, with
-        // three categories, clicking the second leaves only index 1 selectable, selected and
-        // showing its end icon.
-        for (ItemSearchRefine itemSearchRefine : (ArrayList<ItemSearchRefine>) arrayList) {
-            itemSearchRefine.isSelectable = false;
-            itemSearchRefine.isSelected = false;
-            itemSearchRefine.hasEndIcon = false;
-            arrayList2.add(Unit.INSTANCE);
-        }
-        ((ItemSearchRefine) arrayList.get(index)).isSelectable = true;
-        ((ItemSearchRefine) arrayList.get(index)).isSelected = true;
-        ((ItemSearchRefine) arrayList.get(index)).hasEndIcon = true;
-        SearchResultsAdapter searchResultsAdapter = this.adapter;
-        ArrayList arrayList3 = searchResultsAdapter.items;
-        // The adapter's list is refilled with the same objects that were just updated, and then
-        // redrawn.
-        arrayList3.clear();
-        arrayList3.addAll(arrayList);
-        searchResultsAdapter.refresh();
+        applySelection(index);
     }
 
     @Override // listeners.DayActionListener
@@ -160,4 +188,41 @@
         ExtensionsKt.logSimpleName(this);
         dismiss();
     }
+
+    private int findInitiallySelected() {
+        ArrayList<ItemSearchRefine> list = (ArrayList<ItemSearchRefine>) this.categories;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(int index) {
+        ArrayList<ItemSearchRefine> list = (ArrayList<ItemSearchRefine>) this.categories;
+        // Every category is cleared first, so exactly one item ends up selected. For example, with
+        // three categories, selecting the second leaves only index 1 selectable, selected and
+        // showing its end icon.
+        for (ItemSearchRefine itemSearchRefine : list) {
+            itemSearchRefine.isSelectable = false;
+            itemSearchRefine.isSelected = false;
+            itemSearchRefine.hasEndIcon = false;
+        }
+        ItemSearchRefine chosen = list.get(index);
+        chosen.isSelectable = true;
+        chosen.isSelected = true;
+        chosen.hasEndIcon = true;
+        this.selectedIndex = index;
+        reloadAdapter();
+    }
+
+    private void reloadAdapter() {
+        SearchResultsAdapter searchResultsAdapter = this.adapter;
+        ArrayList arrayList = searchResultsAdapter.items;
+        // The adapter's list is refilled with the same objects as categories, and then redrawn.
+        arrayList.clear();
+        arrayList.addAll(this.categories);
+        searchResultsAdapter.refresh();
+    }
 }
